The favorite list uses different rules for keeping a room and for adding one. A room that is not in the list is added even when the update says its group was deleted, or that the user left or was kicked, as long as the favorite flag is still set. A listed room stays when its permission is pending or none, or when it is marked as kicked. Both cases should follow the same conditions, so that the list shows only favorites the user can still open. A listed room with an unknown favorite flag should stay.

The consumer answers one question in two places: does this room still belong in the favorite list? For a matched item, `unSyncContact` is true for five update types (`OWNER_DELETE_GROUP`, `DECLINE`, `DELETE_GROUP`, `LEAVE`, `KICK`) or when `isFavorite` is false. For an unmatched item, the insert condition looks at `DECLINE`, the `NONE` and `PENDING` permissions, `isKick` and `isFavorite`. Only `DECLINE` and the favorite flag appear in both, so each branch misses reasons that the other one knows about.

The insert side is the more visible fault. Take an unmatched room with `isFavorite` true, `isKick` false and a permission that is neither `NONE` nor `PENDING`, arriving with `DELETE_GROUP`. Today `isRoomDecline` is false and every other check passes, so the room is inserted by the very event that announces its deletion. Under the new lines `closesRoom(DELETE_GROUP)` returns true, `isRoomClosed` is true, and nothing is inserted. The same holds for `OWNER_DELETE_GROUP`, `LEAVE` and `KICK`. The favorite flag probably survives such events because it is the user's own mark, so it cannot be relied on to block them.

The keep side fails in the opposite direction. Take a matched room with `isFavorite` true, a null update type and `PENDING` permission. Today `unSyncContact` is false, so the item stays, although the same room would be refused if it were not listed yet. What the user sees then depends on whether the room was already there, not on its state. With the new lines `isPermissionPending` makes `isRoomClosed` true, `unSyncContact` follows, and the item is removed. If the permission is granted later, an event with the favorite flag true and no closing update type passes the insert condition and brings the room back.

I could simply add the four missing types to the insert condition and the three missing state checks to `unSyncContact`. That would fix today's gaps but leave two long lists to be kept equal by hand, which is how they came to differ. Instead I compute `isRoomClosed` once, before the branch, and let both sides use it. The update types go into a small private function with a `when`, because they concern the event, while permission and `isKick` are read from the room. The function takes a nullable `RoomUpdateType`, and its `else` branch covers a null type as well as every type that does not close a room.

The favorite flag must not be folded into the shared value. Removal asks for `isFavorite == false`, while insertion asks for `isFavorite == true`, so a null flag neither removes a listed item nor adds a new one. That looks deliberate: an event without the flag is no evidence that the user unmarked the room. I keep both comparisons as they are and say so in the comments. Null permission and null `isKick` also keep their meaning, since neither counts as closed today.

I also keep updating a matched item before removing it. `removeItem` may find its target by comparing whole items, in which case the update is what makes the stored item equal to the received one; that would have to be checked in the adapter before anyone drops the step. The constructor and `accept` keep their signatures, so `FavoriteFragment`, which subscribes this consumer to its `roomUpdateSubject`, needs no change. The file header describes removal by update type and favorite flag only, so it has to be brought in line.

Tests should pin down both branches with a loaded adapter. For each of the five closing types, an unmatched favorite is not inserted and a matched one is removed. With a null update type, `PENDING`, `NONE` and `isKick` true should each remove a matched favorite and block an unmatched one. An open favorite should still be inserted when unmatched and only updated when matched. Finally, an open room with a null favorite flag should stay if listed and stay out if not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded favorite list in step with room update events. Each event is a Pair of a Room
  * and an optional RoomUpdateType. The room is wrapped in a list item and, only once the adapter's
- * data is loaded, matched against existing items by contacts id. A matched item is updated, then
- * removed if the update type or its favorite flag marks it as out of sync. An unmatched item is
- * inserted only if it is still a valid favorite.
+ * data is loaded, matched against existing items by contacts id. Both outcomes share one rule: a
+ * room is closed to the user when the update type, its group permission or its kick flag says so.
+ * A matched item is updated, then removed if its room is closed or no longer a favorite. An
+ * unmatched item is inserted only if its room is a favorite and not closed.
  */
 package app.favorite.handlers
 
@@ -18,6 +19,16 @@
 import io.reactivex.functions.Consumer
 
 class FavoriteRoomUpdateConsumer<T>(private val fragment: FavoriteFragment) : Consumer<T> {
+    // update types after which the user can no longer open the room, whatever its favorite flag says
+    private fun closesRoom(updateType: RoomUpdateType?): Boolean = when (updateType) {
+        RoomUpdateType.OWNER_DELETE_GROUP,
+        RoomUpdateType.DECLINE,
+        RoomUpdateType.DELETE_GROUP,
+        RoomUpdateType.LEAVE,
+        RoomUpdateType.KICK -> true
+        else -> false
+    }
+
     override fun accept(t: T) {
         // code đồng bộ contacts room
         (t as Pair<*, *>).let { pair ->
@@ -31,8 +42,13 @@
                 // Matching compares contactsId with ==, so a null id also matches an item whose id
                 // is null.
                 val existingContact = adapter.items.firstOrNull { it.data?.contactsId == receivedContacts?.contactsId }
-                // sync logic data real time
-                val unSyncContact = (updateType == RoomUpdateType.OWNER_DELETE_GROUP || updateType == RoomUpdateType.DECLINE || updateType == RoomUpdateType.DELETE_GROUP || updateType == RoomUpdateType.LEAVE || updateType == RoomUpdateType.KICK  || contactsRoom?.isFavorite == false)
+                // sync logic data real time - a closed room is neither kept nor added
+                val isRoomNoPermission = contactsRoom?.groupPermission == GroupPermission.NONE
+                val isPermissionPending = contactsRoom?.groupPermission == GroupPermission.PENDING
+                val isKickGroup = contactsRoom?.isKick == true
+                val isRoomClosed = closesRoom(updateType) || isRoomNoPermission || isPermissionPending || isKickGroup
+                // Only an explicit false counts as unmarked: a null favorite flag keeps a listed item.
+                val unSyncContact = isRoomClosed || contactsRoom?.isFavorite == false
                 // item already in the list - update it, then remove it if it is no longer in sync
                 if (existingContact != null){
                     adapter.updateItem(contacts)
@@ -41,15 +57,11 @@
                     }
                 }else {
                     // item not in the list yet - add it when it is still a valid favorite
-                    val isRoomDecline = updateType == RoomUpdateType.DECLINE
-                    val isRoomNoPermission = contactsRoom?.groupPermission == GroupPermission.NONE
-                    val isPermissionPending = contactsRoom?.groupPermission == GroupPermission.PENDING
-                    val isKickGroup = contactsRoom?.isKick == true
-                    val isValidFavorite = contactsRoom?.isFavorite == true
                     // For example, a favorite room with PENDING permission, or one arriving with a
-                    // DECLINE update, is not inserted. A room whose favorite flag is null is not
-                    // inserted either.
-                    if (!isPermissionPending && !isRoomDecline && !isRoomNoPermission && !isKickGroup && isValidFavorite) {
+                    // DELETE_GROUP update, is not inserted. A room whose favorite flag is null is
+                    // not inserted either.
+                    val isValidFavorite = !isRoomClosed && contactsRoom?.isFavorite == true
+                    if (isValidFavorite) {
                         adapter.insertFiltered(contacts, true)
                     }
                 }
